Settings updates are handed to the push service and to the account SDK, but the rest of the app cannot tell when that has happened. Code that depends on both having the new settings has to guess at the timing. Let other parts of the app ask to be told each time an update has been handed to both, and let them stop being told. They should also be able to check whether this has already happened at least once, so that a late starter does not wait for nothing. The existing delivery and its order must stay as they are.

When onSettingsUpdate receives a non-null SettingsData, it passes data.appSettings to PushService.updatePushSettings and then to updateSettings on the BDAccountDelegate settings instance. After the second call the method simply ends. Nothing records that the hand-over took place, and nothing outside SettingsUpdateListenerImpl is informed, so a feature that needs push and account to be up to date has no signal to wait for.

The obvious alternative is for such a feature to register its own SettingsUpdateListener with the settings SDK. That tells it that settings have arrived, but not that these two consumers have received them, because its callback may well run before SettingsUpdateListenerImpl does. I do not want to depend on the order in which the SDK calls its listeners. The only place that knows the hand-over is complete is the line after the account call, so the signal has to start there.

I therefore add a small SettingsAppliedListener interface to SettingsInit, with functions in its companion object to add and remove listeners. The callback receives the whole SettingsData rather than just appSettings, since that is the type onSettingsUpdate already works with and a listener can pick what it needs from it. The private notifySettingsApplied is called inside the existing null check, after both existing calls, so neither the arguments nor the order of those calls changes.

A callback alone is not enough, because a screen may be created after the first update has already been delivered and might then wait a long time for another. For that case I expose hasAppliedSettings, which can be read anywhere but set only inside SettingsInit. It becomes true before the listeners are called. A caller that adds its listener first and reads the flag second cannot miss an update: if it reads false, the notification that follows will find its listener. If it reads true, it can proceed at once, though it may also get a callback for the same update, and the comment on the add function spells out this order.

Suppose one listener has been added and the first update arrives with a non-null SettingsData. Today PushService and the account settings get appSettings, and that is all. With the change the same two calls happen, then hasAppliedSettings goes from false to true and the listener gets that same SettingsData once. If onSettingsUpdate is called with null instead, nothing is forwarded today. After the change nothing is forwarded either, the flag stays false and the listener is not called.

Listeners may be added or removed from other threads, or from inside a callback, while an update is being delivered. A CopyOnWriteArraySet handles both without a lock, keeps the order in which listeners were added, and ignores a second add of the same object. The flag is marked @Volatile because it may be read on a different thread from the one that sets it. Callbacks run on whichever thread calls onSettingsUpdate; I do not switch threads, and the interface comment says so.

Failures need a moment's thought as well. If one of the two existing calls throws, the notification is never reached and the flag is not set, which is right because the hand-over is incomplete. If a listener throws, the exception leaves onSettingsUpdate, but by then push and account have already been served. I do not catch it, since swallowing it would hide a bug in the listener. The PatchProxy check at the top of onSettingsUpdate still comes first, so a call that the hotfix takes over does not notify anyone from here.

The signature of initSettings does not change, so existing calls to it keep working. A test should pin down that a listener runs after both consumers, that null data leaves the flag false and calls no one, that adding the same listener twice yields one callback per update, and that a removed listener hears nothing further. It should also check that hasAppliedSettings already reads true inside the callback. The flag lives for the whole process, so the test that expects false has to run before any successful update.

@@ -2,7 +2,8 @@
  * Connects the settings SDK to app startup. initSettings asks for a settings refresh and registers
  * SettingsUpdateListenerImpl to receive the results. It also asks for another refresh whenever
  * AppLog reports a config update. The updated app settings then go from SettingsUpdateListenerImpl
- * to PushService and to the account SDK's settings instance.
+ * to PushService and to the account SDK's settings instance. Code that depends on both having
+ * received them can add a SettingsAppliedListener or read hasAppliedSettings.
  */
 package com.bytedance.ad.videotool.base.init.setting
 
@@ -19,10 +20,37 @@
 import com.ss.android.common.applog.AppLog
 import com.ss.android.common.applog.TeaAgent
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SettingsInit {
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        private val settingsAppliedListeners = CopyOnWriteArraySet<SettingsAppliedListener>()
+
+        // True once an update has been handed to both the push settings and the account settings.
+        @Volatile
+        var hasAppliedSettings = false
+            private set
+
+        // A listener hears only of updates applied after it was added. To miss nothing, add it
+        // first and read hasAppliedSettings afterwards. Adding the same listener again does nothing.
+        fun addSettingsAppliedListener(listener: SettingsAppliedListener) {
+            settingsAppliedListeners.add(listener)
+        }
+
+        fun removeSettingsAppliedListener(listener: SettingsAppliedListener) {
+            settingsAppliedListeners.remove(listener)
+        }
+
+        // The flag is set before the listeners run, so that a listener added during an update
+        // either is called here or already reads true.
+        private fun notifySettingsApplied(data: SettingsData) {
+            hasAppliedSettings = true
+            for (listener in settingsAppliedListeners) {
+                listener.onSettingsApplied(data)
+            }
+        }
+
         fun initSettings() {
             // If the hotfix proxy reports that it handled the call, the whole setup is skipped,
             // including both listener registrations.
@@ -54,6 +82,12 @@
         }
     }
 
+    interface SettingsAppliedListener {
+        // Called after the push settings and the account settings have both received
+        // data.appSettings, on the thread that delivered the update.
+        fun onSettingsApplied(data: SettingsData)
+    }
+
     class SettingsUpdateListenerImpl : SettingsUpdateListener {
         override fun onSettingsUpdate(data: SettingsData?) {
             if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 1329).isSupported) {
@@ -64,6 +98,8 @@
             if (data != null) {
                 PushService.updatePushSettings(data.appSettings)
                 BDAccountDelegate.getSettingsInstance(BaseConfig.getContext()).updateSettings(data.appSettings)
+                // Only now do both consumers have the update, so the listeners come last.
+                notifySettingsApplied(data)
             }
         }
 
